The ranking tabs forget which tab is selected when the screen is recreated, for example on rotation. The selection always starts on rise again, while the pager may well come back on the page that was open. The highlight and rate-column label then disagree with the list, and tapping rise does nothing because it already counts as selected. The chosen tab should survive recreation, with its highlight, rate label and page all matching. Restoring must not send a click report. All four tabs should follow one shared selection rule, and ordinary clicks should behave and report as they do now.

The selected tab lives in NOW_TYPE, a plain instance field initialised to TYPE_RISE. Nothing writes it to a Bundle and nothing reads it from one, so a recreated fragment starts on rise whatever the user had chosen. The only code that moves it to another value is the four click listeners, and those run only on a tap.

The pager is a different matter. A view pager with an id normally saves and restores its own current position along with the rest of the view state, and NoScrollViewPager probably inherits that, since its name and its setCurrentItem calls suggest a ViewPager subclass. If so, recreation leaves two sources of truth: the pager comes back on the old page, while the field, the colours and the rate label go back to rise.

The mismatch is worse than a wrong colour because of the early return in each listener. With NOW_TYPE back at "rise", a tap on the rise tab satisfies TYPE_RISE.equalsIgnoreCase(NOW_TYPE) and returns before setCurrentItem(0). The user sees rise highlighted above another ranking, taps it to put things right, and nothing happens. They have to go through another tab first. Even if the pager did not restore itself, the user's choice would still be lost.

The natural remedy is to make NOW_TYPE part of the saved state and treat it as the single description of the selection. I store the type string itself and not a page number, because the string is what the listeners already compare. The position can be derived from it, so there is never a second saved value that could drift from the first.

I considered reading the pager's current item after restoration and working the type out from that. It needs no Bundle key, but it depends on when the pager restores its position relative to the fragment callbacks and on how NoScrollViewPager behaves. Saving the field explicitly is easier to reason about. If the pager also restores its position afterwards, it should arrive at the same page, because every selection that changes the field also moves the pager.

Reading the value back belongs in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built. If the value were read only while building the view, such a fragment would still hold "rise" and would overwrite the user's choice at the next save. With onCreate the field is right from the start, and onSaveInstanceState simply writes whatever it holds.

Restoration also needs something the class does not have: a way to show a tab without a click. At present the colours, the rate label and the page index are spelled out separately inside each listener, mixed with the report. Copying that into a fifth place would make the duplication worse, so I pull the display part out into updateTabLabels and the index into getTabIndex. The listeners then shrink to naming their type and their report parameter, and selectTab carries out the steps they share.

The report has to stay on the click path alone. Recreating a screen is not a user action, so counting it as a tap on the turnover ranking would distort the numbers. For that reason the restoring code in initData calls updateTabLabels and setCurrentItem directly and never goes through selectTab. The element content and the four custom parameters stay character for character the same, and the report still goes out after the labels change and before the pager moves.

Take a user on the turnover tab who rotates the device. Today the new instance holds "rise", nothing in initData touches the labels, and a tap on rise returns at once. With the change, "turnover" is written to the bundle and read back in onCreate, and getTabIndex gives 2. The third tab gets #F74143, the other three get #666666, the rate label reads 换手率 and the pager is set to item 2. A tap on rise now finds a different type and moves to item 0.

An ordinary click should look the same before and after. Going from rise to fall today sets the field to "fall", paints the second label #F74143 and the rest #666666, sets 涨跌幅, reports 跌幅榜 and calls setCurrentItem(1). In the new form selectTab(TYPE_FALL, "跌幅榜") does the same in the same order, with the index and colours coming from the helpers. A second tap on fall still returns early without a report.

For a first launch I keep the current behaviour strictly. The first appearance of the labels comes from the layout, not from Java code, and the colours there probably match the ones the listeners use, but I do not want to depend on that. So initData applies the labels and page only when the type is something other than rise. A fresh instance, or one restored on rise, goes through the same calls as today and keeps whatever the layout sets.

The restoring step must come after initFragment, since the pager needs its adapter and pages before it can be told to show one of them. The labels have already been looked up by then. A missing value is harmless: the two-argument getString falls back to TYPE_RISE, and the default branch of getTabIndex gives 0, so an unexpected string would still resolve to a valid page and not to an index outside the label array.

A few comments stop being accurate and need to move with the code. The note on the type constants says they are compared only against NOW_TYPE, but they will also be saved and mapped to a page. The note on the field ties the colours to the click handlers and describes rise as the only starting point. The file header should mention that the selection survives recreation. The remarks on page indices beside each setCurrentItem call are better kept once, next to the mapping.

A test should pin down recreation from a non-default tab: choose swing, recreate, then check that the fourth label is highlighted, the rate label reads 振幅, the pager is on item 3 and no extra click report was sent. It should then tap rise and expect item 0, because that is the tap that does nothing today. A second case should save an instance that never built its view and confirm the type is kept. It also remains to be checked that the child page fragments themselves come back properly, which is a separate question from which tab is selected.

@@ -3,8 +3,9 @@
  * QuotationKeChuangQuotaItemFragment instances, created in tab order with the arguments "1", "2",
  * "4" and "8". When a different tab is clicked, its handler updates NOW_TYPE, recolours the
  * labels, sets the rate-column label and sends a click report, then moves the pager to that tab's
- * index. refreshData forwards to every page fragment. The views and pages are built once per
- * instance.
+ * index. The selected tab is kept in the saved instance state, so a recreated fragment opens on
+ * it again without sending a report. refreshData forwards to every page fragment. The views and
+ * pages are built once per instance.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -51,18 +52,29 @@
     private View contentView;
 
     /**
-     * These values are compared only against NOW_TYPE, to detect a click on the tab that is
-     * already selected.
+     * The possible values of NOW_TYPE. They are compared against it to detect a click on the tab
+     * that is already selected, mapped to a page by getTabIndex, and written to the saved state.
      */
     private static final String TYPE_RISE = "rise";
     private static final String TYPE_FALL = "fall";
     private static final String TYPE_TURNOVER = "turnover";
     private static final String TYPE_SWING = "swing";
-    /**
-     * This field belongs to each instance and starts on rise, matching the first page the pager
-     * shows. The text colours set in the click handlers follow it.
+    private static final String KEY_NOW_TYPE = "kechuang_quota_now_type";
+    /**
+     * This field belongs to each instance. It starts on rise, matching the first page the pager
+     * shows, unless onCreate restores another tab. The text colours, the rate label and the page
+     * follow it.
      */
     private String NOW_TYPE = TYPE_RISE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the tab is kept even if no view is ever built.
+        if (savedInstanceState != null) {
+            NOW_TYPE = savedInstanceState.getString(KEY_NOW_TYPE, TYPE_RISE);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,6 +84,12 @@
             initData(contentView);
         }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOW_TYPE, NOW_TYPE);
     }
 
     /**
@@ -87,6 +105,11 @@
         mRateText = (TextView) rootView.findViewById(R.id.rate_text);
         initListener();
         initFragment();
+        // The layout already opens on rise, so only another, restored tab has to be applied.
+        if (!TYPE_RISE.equals(NOW_TYPE)) {
+            updateTabLabels();
+            mKechuangVp.setCurrentItem(getTabIndex());
+        }
     }
 
     /**
@@ -114,101 +137,79 @@
         mKechuangVp.setOffscreenPageLimit(10);
     }
 
+    /**
+     * Handles a click on a tab. A click on the tab that is already selected does nothing: the
+     * pager is not moved and no report is sent.
+     */
+    private void selectTab(String type, String reportParams) {
+        if (type.equalsIgnoreCase(NOW_TYPE)) {
+            return;
+        }
+        NOW_TYPE = type;
+        updateTabLabels();
+        // All four tabs report the same element content and differ only in the custom parameter.
+        EventSender.sendAppClick(new ReportEvent()
+                .setElementContent("行情_科创_科创行情")
+                .setCustomParams(reportParams));
+        mKechuangVp.setCurrentItem(getTabIndex());
+    }
+
+    /**
+     * Highlights only the tab held in NOW_TYPE and sets the rate-column label that goes with it.
+     */
+    private void updateTabLabels() {
+        TextView[] tabs = {mRiseTv, mFallTv, mTurnoverTv, mSwingTv};
+        // Rise and fall share their label text.
+        String[] rateLabels = {"涨跌幅", "涨跌幅", "换手率", "振幅"};
+        int selected = getTabIndex();
+        for (int i = 0;i < tabs.length;i++){
+            tabs[i].setTextColor(Color.parseColor(i == selected ? "#F74143" : "#666666"));
+        }
+        mRateText.setText(rateLabels[selected]);
+    }
+
+    /**
+     * Maps NOW_TYPE to its index, which follows the order in which initFragment adds the pages.
+     */
+    private int getTabIndex() {
+        switch (NOW_TYPE) {
+            case TYPE_FALL:
+                return 1;
+            case TYPE_TURNOVER:
+                return 2;
+            case TYPE_SWING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private void initListener() {
         mRiseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the tab that is already selected returns before setCurrentItem, so
-                // the pager is not moved and no report is sent. Since NOW_TYPE starts on rise, the
-                // first click on rise does nothing.
-                if (TYPE_RISE.equalsIgnoreCase(NOW_TYPE)){
-                    return;
-                }else {
-                    // The chosen tab gets #F74143 and the other three get #666666; every handler
-                    // sets all four colours so that only one stays highlighted.
-                    NOW_TYPE = TYPE_RISE;
-                    mRiseTv.setTextColor(Color.parseColor("#F74143"));
-                    mFallTv.setTextColor(Color.parseColor("#666666"));
-                    mTurnoverTv.setTextColor(Color.parseColor("#666666"));
-                    mSwingTv.setTextColor(Color.parseColor("#666666"));
-                    // Rise and fall share this label text, while turnover and swing each set their
-                    // own.
-                    mRateText.setText("涨跌幅");
-
-                    // All four handlers report the same element content and differ only in the
-                    // custom parameter.
-                    EventSender.sendAppClick(new ReportEvent()
-                            .setElementContent("行情_科创_科创行情")
-                            .setCustomParams("涨幅榜"));
-                }
-
-                // Index 0 is the page created with "1" in initFragment.
-                mKechuangVp.setCurrentItem(0);
+                selectTab(TYPE_RISE, "涨幅榜");
             }
         });
 
         mFallTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TYPE_FALL.equalsIgnoreCase(NOW_TYPE)){
-                    return;
-                }else {
-                    NOW_TYPE = TYPE_FALL;
-                    mRiseTv.setTextColor(Color.parseColor("#666666"));
-                    mFallTv.setTextColor(Color.parseColor("#F74143"));
-                    mTurnoverTv.setTextColor(Color.parseColor("#666666"));
-                    mSwingTv.setTextColor(Color.parseColor("#666666"));
-                    mRateText.setText("涨跌幅");
-
-                    EventSender.sendAppClick(new ReportEvent()
-                            .setElementContent("行情_科创_科创行情")
-                            .setCustomParams("跌幅榜"));
-                }
-                // Index 1 is the page created with "2".
-                mKechuangVp.setCurrentItem(1);
+                selectTab(TYPE_FALL, "跌幅榜");
             }
         });
 
         mTurnoverTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TYPE_TURNOVER.equalsIgnoreCase(NOW_TYPE)){
-                    return;
-                }else {
-                    NOW_TYPE = TYPE_TURNOVER;
-                    mRiseTv.setTextColor(Color.parseColor("#666666"));
-                    mFallTv.setTextColor(Color.parseColor("#666666"));
-                    mTurnoverTv.setTextColor(Color.parseColor("#F74143"));
-                    mSwingTv.setTextColor(Color.parseColor("#666666"));
-                    mRateText.setText("换手率");
-                    EventSender.sendAppClick(new ReportEvent()
-                            .setElementContent("行情_科创_科创行情")
-                            .setCustomParams("换手榜"));
-                }
-                // Index 2 is the page created with "4".
-                mKechuangVp.setCurrentItem(2);
+                selectTab(TYPE_TURNOVER, "换手榜");
             }
         });
 
         mSwingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TYPE_SWING.equalsIgnoreCase(NOW_TYPE)){
-                    return;
-                }else {
-                    NOW_TYPE = TYPE_SWING;
-                    mRiseTv.setTextColor(Color.parseColor("#666666"));
-                    mFallTv.setTextColor(Color.parseColor("#666666"));
-                    mTurnoverTv.setTextColor(Color.parseColor("#666666"));
-                    mSwingTv.setTextColor(Color.parseColor("#F74143"));
-                    mRateText.setText("振幅");
-
-                    EventSender.sendAppClick(new ReportEvent()
-                            .setElementContent("行情_科创_科创行情")
-                            .setCustomParams("振幅榜"));
-                }
-                // Index 3 is the page created with "8", the last entry of mFragments.
-                mKechuangVp.setCurrentItem(3);
+                selectTab(TYPE_SWING, "振幅榜");
             }
         });
     }
